The breed autocomplete lists matches in whatever order the breed list happens to have. Typing "bull" can put a long name that only contains "Bull" somewhere in the middle above "Bulldog" or "Bullmastiff", which is what the user most likely meant. Matches should be ordered by how well they fit: names that begin with the typed text first, then names where a later word begins with it, then names that only contain it inside a word. Within each group the original order should stay. The coloured highlight in each row should mark the same occurrence that earned the row its place, not just the first one.

Today `performFiltering` walks `breeds` in list order. It adds every breed whose lower-cased full name contains the lower-cased constraint, so `suggestions` ends up in exactly the order of the source list. Nothing in that loop looks at where in the name the match falls. A breed that merely contains the typed letters inside a word gets the same standing as one whose name starts with them. In an autocomplete dropdown that is the wrong priority, because users type the beginning of the word they are thinking of.

The highlight in `getView` has a related flaw. It takes `text.toLowerCase().indexOf(...)`, which is always the first occurrence, and colours from there for the constraint's length. Take "Patterdale Terrier" with the constraint "ter". The first occurrence is at index 3, inside "Patterdale", so the "ter" there gets coloured, positions 3 to 6. The user was almost certainly reaching for "Terrier", which starts at index 11. Once the list is ranked by word starts, that row will sit in the word-start group, and the highlight should agree with that.

I want three tiers: the name starts with the constraint, a later word starts with it, or it only appears inside a word. A word start is an occurrence whose preceding character is not a letter or digit. That covers spaces, hyphens, parentheses and apostrophes without my having to list separators. `Character.isLetterOrDigit` comes from the standard library and treats non-Latin letters sensibly too.

The core is one small helper that, given an already lower-cased name and query, returns the best starting index. It returns 0 when the name starts with the query. Otherwise it returns the first occurrence preceded by a non-letter-or-digit, otherwise the first occurrence, and -1 when there is none. It loops with `indexOf(query, index + 1)` from the first hit onward. When `indexOf` returns -1 the loop condition `index > 0` ends it and the first occurrence comes back. An empty query gives `indexOf` 0 straight away, so it returns 0. A second helper turns that index into a rank constant. Using the same helper for both ranking and highlighting keeps the two consistent by construction.

I considered sorting `suggestions` with a comparator after the loop. Collections sort is stable, so it would preserve list order within a tier. But it costs an extra pass and a comparator that recomputes the match for every comparison. Three buckets are simpler. Name-start matches go straight into `suggestions`, the other two go into local lists, and those lists are appended at the end. This keeps the single pass over `breeds`, keeps source order within each tier, and computes the lower-cased constraint once instead of once per breed, as the current loop does.

The boundaries stay as they are. A null constraint still leaves `suggestions` empty. An empty string still matches every breed, and since every name now ranks as a name-start match, the whole list comes back in its original order, exactly as today. `filterResults.count` and `values` are still filled from `suggestions`. `publishResults` is untouched, so the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` is unchanged. `getItem`, `getSuggestion` and `getCount` keep reading the same list by position. Callers that map a clicked position back to a `Breed` through `getSuggestion` therefore keep working, because both methods see the reordered list the same way.

For an example of the new ordering, suppose `breeds` holds "American Pit Bull Terrier", "Bullmastiff", "Bulldog" in that order and the user types "bull". Today the suggestions come out in that same order. With ranking, "Bullmastiff" and "Bulldog" are name-start matches and come first, still in source order. "American Pit Bull Terrier" is a word-start match at index 13 and follows. For "ter" against "Patterdale Terrier", the rank is word start and the highlight moves from 3–6 to 11–14. For "ret" against "Golden Retriever", the first occurrence at 7 is already preceded by a space, so both the rank and the highlight land where they land today.

In `getView`, the exception path has to keep behaving as before. Today a `posStart` of -1 (which can happen if the constraint changed and the row's text no longer contains it) makes `setSpan` throw, and the catch falls back to plain text. The helper returns -1 in the same situation, so the same fallback applies. The helper works on `text.toLowerCase()` while the span is applied to the original text, just as the present code does. Any length difference from case mapping is still caught by the same try/catch.

The class header comment says the filter scans for names that contain the typed text, which stays true. It does not mention ordering, so I extend it to describe the three tiers. The field comment on `suggestions` should also say the list is ordered by match quality. The inline comment in `getView` describing the first case-insensitive occurrence would become false, so it needs rewriting with an example where the word-start occurrence wins.

I keep the rank values as private static constants rather than an enum. The file is small, uses plain ints for its other fixed values like `LAYOUT_RESOURCE_ID`, and nothing outside needs the ranks. The helpers are private static because they touch no adapter state, which also makes them easy to exercise in isolation.

One thing I leave alone is that `performFiltering` clears and fills the shared `suggestions` list on the filter thread while the UI thread reads it. That is how the adapter already works, and reordering does not change it. Building the two extra tiers in local lists at least does not add more shared mutation than before.

A test should pin down several cases. Name-start matches come before word-start matches, which come before inside matches. Source order holds within each tier. A null constraint yields zero suggestions, and an empty one yields all breeds in source order. The highlight start returned for "Patterdale Terrier" with "ter" is 11, and for "Golden Retriever" with "ret" it is 7. A hyphen or parenthesis counts as a word boundary, so "haired" in "Wire-haired" ranks as a word start. A name that lacks the constraint yields -1.

@@ -1,7 +1,10 @@
 /*
  * Supplies autocomplete suggestions for pet breeds. The Filter scans the full breed list for names
- * that contain the typed text, ignoring case, and getView shows each match with the typed part
- * drawn in the point color. performFiltering fills the shared suggestions list that getCount,
+ * that contain the typed text, ignoring case, and orders them by how well they match: names that
+ * start with the typed text first, then names where a later word starts with it, then names that
+ * only contain it inside a word, each group keeping the breed list's order. getView shows each
+ * match with the matched part drawn in the point color. performFiltering fills the shared
+ * suggestions list that getCount,
  * getItem and getSuggestion read. publishResults stores the typed text in currentConstraint for
  * the highlight and tells the attached view to refresh. Items are breed full names, and
  * getSuggestion returns the Breed object at the same position.
@@ -35,13 +38,19 @@
 
     private static final String TAG = PetBreedsACArrayAdapter.class.getSimpleName();
 
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * The constructor keeps the caller's list itself rather than a copy, so later changes to it
      * show up in the next filtering pass.
      */
     private final List<Breed> breeds;
     /**
-     * Current matches, rebuilt on every filtering pass; it starts empty, so the count is 0 until
+     * Current matches, rebuilt on every filtering pass and ordered name-start matches first, then
+     * word-start matches, then matches inside a word; it starts empty, so the count is 0 until
      * the first filter runs.
      */
     private final List<Breed> suggestions;
@@ -94,10 +103,11 @@
         } else {
             try {
                 SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-                // Finds the first case-insensitive occurrence of the typed text. For example,
-                // typing "ret" in "Golden Retriever" gives start 7 and end 10, so "Ret" is
-                // coloured.
-                int posStart = text.toLowerCase().indexOf(currentConstraint.toString().toLowerCase());
+                // Finds the same case-insensitive occurrence the filter ranked by: the start of
+                // the name, else the start of a later word, else the first occurrence. For
+                // example, typing "ter" in "Patterdale Terrier" gives start 11 and end 14, so
+                // "Ter" is coloured rather than the "tter" inside "Patterdale".
+                int posStart = findMatchStart(text.toLowerCase(), currentConstraint.toString().toLowerCase());
                 int posEnd = posStart + currentConstraint.length();
                 spannableText.setSpan(
                         new ForegroundColorSpan(
@@ -124,14 +134,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             LogMLS.d(TAG, "performFiltering : " + constraint);
             suggestions.clear();
-            // A null constraint leaves no suggestions, while an empty string matches every breed,
-            // since every name contains it.
+            // A null constraint leaves no suggestions, while an empty string matches every breed
+            // at the start of its name, so the whole list comes back in its own order.
             if (constraint != null) {
+                String lowerConstraint = constraint.toString().toLowerCase();
+                List<Breed> wordStartMatches = new ArrayList<>();
+                List<Breed> insideMatches = new ArrayList<>();
                 for (int i = 0; i < breeds.size(); i++) {
-                    if (breeds.get(i).getPetBreedFullNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(breeds.get(i));
+                    Breed breed = breeds.get(i);
+                    int rank = matchRank(breed.getPetBreedFullNm().toLowerCase(), lowerConstraint);
+                    if (rank == MATCH_NAME_START) {
+                        suggestions.add(breed);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartMatches.add(breed);
+                    } else if (rank == MATCH_INSIDE) {
+                        insideMatches.add(breed);
                     }
                 }
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
@@ -153,6 +174,40 @@
 
     };
 
+    /**
+     * Returns where the typed text best matches the name: 0 when the name starts with it, else the
+     * first occurrence that starts a later word, else the first occurrence, or -1 when the name
+     * does not contain it. Both arguments are expected to be lower case already.
+     */
+    private static int findMatchStart(String lowerName, String lowerQuery) {
+        int firstIndex = lowerName.indexOf(lowerQuery);
+        if (firstIndex <= 0) {
+            return firstIndex;
+        }
+        int index = firstIndex;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return firstIndex;
+    }
+
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int start = findMatchStart(lowerName, lowerQuery);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            return MATCH_WORD_START;
+        }
+        return MATCH_INSIDE;
+    }
+
     private class ViewHolder {
         private TextView tv_text;
         private View v_divider;
